Restoring or ending the session can fail in ways that are hard to diagnose or leave it in a bad state. A failed restore can leave a half-filled session, and a failed logout keeps the old token and uid in memory. Failures should be clearly explained and leave the session empty.

`init` reads the saved account through `AccountApi` and then casts that same object to `AccountManager` to call `saveAccount`. If `AccountManager.getInstance()` ever hands back another `AccountApi` implementation, the app fails at start with a bare ClassCastException. That exception does not say that the session restore was the problem. `saveAccount` also fills the session one setter at a time: uid, user, range, token, plaza and so on. If it throws partway, some fields are already set and the rest are still empty. A mixed session like that is worse than none. `JsonRequest` sends `getToken()` with every request and `getPlazaId()` whenever it is set, and `StatsHelper` reports the range id and uid. `logout` has a matching weakness. It calls the account manager's logout first and `clear()` second. If the first call throws, `clear()` never runs, and the in-memory token and uid survive.

For `init`, I check with instanceof before the cast and throw an IllegalStateException that names the actual class. The caller then learns exactly why the restore could not happen. Skipping the restore quietly would hide a wiring error, so I do not do that. The `saveAccount` call goes inside a catch of RuntimeException. The catch calls `clear()` and then rethrows, so the failure still reaches the caller but the session is left empty. For `logout`, a try/finally is enough. The original exception still propagates, and `clear()` always runs. I also extend the logout comment to say so.

Nothing changes when everything succeeds. When no account is saved, `init` still does nothing. Normal login goes through `AccountManager` directly and is not affected.

Example: a store account is saved, and `saveAccount` throws after the token is set. Today `getToken()` keeps returning that token, and `getUserType()` may already say "store" while `getPlazaId()` is still null. After the change the exception still surfaces, but `getToken()` is null, `getUid()` is 0 and `getUserType()` is "". Another example: the saved-account logout throws. Today `getUid()` still returns the old uid to the unread-count listener. After the change it returns 0. A test should cover both throwing paths and check that `clear()` state holds after each, and that the exception is still rethrown.

@@ -44,8 +44,18 @@
         AccountApi accounts = AccountManager.getInstance();
         BpAccountModel account = accounts.isLoggedIn() ? accounts.getAccount() : null;
         if (account != null) {
-            // The same filling as at login (the push account is bound again too).
-            ((AccountManager) accounts).saveAccount(account);
+            if (!(accounts instanceof AccountManager)) {
+                throw new IllegalStateException("Cannot restore the saved account's session: "
+                        + accounts.getClass().getName() + " does not fill it");
+            }
+            try {
+                // The same filling as at login (the push account is bound again too).
+                ((AccountManager) accounts).saveAccount(account);
+            } catch (RuntimeException e) {
+                // A half-filled session would send a stale mix of ids and tokens.
+                clear();
+                throw e;
+            }
         }
     }
 
@@ -67,11 +77,15 @@
     }
 
     /**
-     * Logs the account out: the saved account and this session are cleared.
+     * Logs the account out: the saved account and this session are cleared. The session is
+     * cleared even when logging the saved account out fails.
      */
     public void logout() {
-        AccountManager.getInstance().logout();
-        clear();
+        try {
+            AccountManager.getInstance().logout();
+        } finally {
+            clear();
+        }
     }
 
     public int getUid() {
